Deleting several tabs in one go, by giving property 236 a list, is passed on but never counted. The control keeps the old number of tabs and the old selection, so both can point past the tabs that are left. Please make a list of deletions update the count and the selection just as deleting those tabs one at a time does. The list itself should still be sent as given, and nothing should change while parameters are being loaded. Adding tabs by list should also move the saved selection, as a single add already does, so restoring it returns to the right tab.

The list form of componentsetProp does tab bookkeeping for one property only, 235. For that one it moves tabCount forward by items.length and shifts tabValue when the new tabs go in at or before the selection. A list given to property 236 skips that block and goes straight to controlPeersetProp, so neither tabCount nor tabValue learns that tabs are gone.

The single-value form does know how to delete. Its 236 branch checks that the text parsed and that tabCount >= newPropVal, takes one from tabCount, and moves tabValue back when the deleted tab comes before it or when the selection would pass the last tab. So the rule already exists and is only missing from the list path. That is a gap in what lists support, not a question of what deletion should mean.

The effect shows with four tabs and the fourth selected. Given the list "1", "1", the present lines leave tabCount at 4 and tabValue at 4, although two tabs are supposed to go. With the rule applied per item, the first "1" gives tabCount 3 and tabValue 3, and the second gives tabCount 2 and tabValue 2. The selection is still the last tab, which is the one the user had selected.

Comparing the two add paths turns up a smaller mismatch. The single add shifts both tabValue and tabValueSave, while the list add shifts tabValue alone. With tabCount 3, insertionIndex 2, and tabValue and tabValueSave both 2, a list of two items gives tabValue 4 and leaves tabValueSave at 2. A later setTabVAlueToSaveValue then puts the selection on position 2, which is now one of the new tabs. With the saved copy shifted too, it is 4 and restoring lands on the same tab as before. This belongs to the same purpose, because lists should keep the selection state in step the way single values do.

I could copy the delete arithmetic into componentsetProp, but the add arithmetic shows where that leads: it exists twice and the copies have already drifted apart. I prefer one private method for counting additions and one for counting a deletion, used by both forms. Another option is to split the list and push every item through the single-value controlPeersetProp. That would replace one list message with several, and the peer may treat them differently, so I leave the transport as it is.

For the additions, the single branch increments tabCount first and then tests tabCount>1, whereas the list block tests tabCount>0 before adding. For one tab the two are the same condition, so a shared method that tests first and adds afterwards gives the single form exactly what it gets today. A list added to an empty control still causes no shift, as now. That is not quite what separate adds would do from the second tab on, but nobody is asking for it to change, and I keep the existing result.

For the deletion, the shared method returns false when the index is greater than tabCount and otherwise does the counting and returns true. The single branch uses that answer to decide whether to send, so a number beyond the last tab is still not sent, and text that does not parse never reaches the method because controllo is tested first. With four tabs and tabValue 3, deleting 2 still gives tabCount 3 and tabValue 2.

In the list, items are counted in order, each index referring to the tabs left by the items before it. That is what one-at-a-time deletion means, and it is probably how the peer works through a list, though that should be checked on the client side. An item that is null, does not parse or is below 1 names no tab, so I skip it in the count and do not let it fail the call. The single form accepts 0 today, since tabCount >= 0 normally holds, and I leave that alone because the value does get sent there.

I considered filtering the list so that only countable indexes are forwarded, matching the single form more closely. I decide against it: today the whole list is sent, and if tabCount ever runs behind the real number of tabs, a filter would silently drop deletions that work now. Counting is the missing part, so the same items array still goes to controlPeersetProp and the returned string still comes from there.

Loading needs care. The single-value path probably forwards values without counting while loadparams is true, so tabCount may not reflect tabs added one by one in that phase. I therefore count list deletions only when loadparams is false. The 235 block counts in both cases today, and I keep that, which leaves a small asymmetry that I find safer than changing how loading behaves.

Two consequences follow from reusing the single-delete rule. Deleting by list every tab there is ends with tabCount 0 and tabValue 0, just as single deletions do. And the saved selection does not move on a deletion, because the single branch leaves it alone; changing that would alter existing results for single deletes, so it stays out. Two comments need to follow the code: the one on tabValue that points to the branches of controlPeersetProp, and the one in sendVectorValues that says the array form changes tab counts only for 235.

A test should send "1", "1" to a control with four tabs and the fourth selected and expect the selection at 2, then compare with two single deletions. It should also cover an item beyond the last tab, one that is not a number, and a list sent while loading, which must leave the state untouched. For additions, it should add two tabs before the selection, restore the saved value and expect the shifted position. The single add and delete cases deserve a check too, since their arithmetic moves into shared methods.

@@ -104,7 +104,7 @@
     }
     
     /**
-     * Selected tab, counted from 1; the add and delete branches of controlPeersetProp shift it so
+     * Selected tab, counted from 1; countAddedTabs and countDeletedTab shift it so
      * the same tab stays selected.
      */
     private int tabValue = 1;
@@ -160,14 +160,13 @@
     }
         
     protected String componentsetProp(int propId, String[] items, boolean loadparams) {
-        // Property 235 with a list of items adds several tabs at once, so the count moves forward
-        // by the number of items, and so does the selected index when tabs go in at or before it.
+        // A list of items adds (235) or deletes (236) several tabs at once, so the count and the
+        // selection are brought up to date here; the list itself is forwarded as given.
         if (items!=null && propId == 235) {
-            // Example: tabCount 3, insertionIndex 2, tabValue 2, two items gives tabValue 4 and
-            // tabCount 5. No shift happens while the control has no tabs yet.
-            if (tabCount>0 && insertionIndex>0 && insertionIndex<=tabValue)
-                tabValue+=items.length;
-            tabCount+=items.length;
+            countAddedTabs(items.length);
+        } else if (items!=null && propId == 236 && !loadparams) {
+            // Deletions are not counted while parameters are being loaded.
+            countDeletedTabs(items);
         }
         String res = "0";
         try {
@@ -492,27 +491,15 @@
 	      	break;  	
 		      	
 	      case 235:
-	    	  // Example: tabCount 2, insertionIndex 1, tabValue 2 gives three tabs, with tabValue
-	    	  // and tabValueSave both 3. The first tab never shifts the selection.
-	    	  tabCount++;
-	    	  if (tabCount>1 && insertionIndex>0 && insertionIndex<=tabValue) {
-	    		  tabValue+=1;
-	    		  tabValueSave+=1;
-	    	  }
+	    	  countAddedTabs(1);
 	          onlyUpWriteValue = true;
 	    	  break;
 	    	  
 	      case 236:
 	    	  // Deleting moves the selection back by one when the deleted tab comes before it or the
 	    	  // selection would pass the last tab; an index beyond tabCount is not sent.
-	    	  if (!controllo && tabCount >= newPropVal) {
-	    		  tabCount-=1;
-	    		  // Example: four tabs, tabValue 3, deleting 2 gives tabCount 3 and tabValue 2.
-	    		  // Deleting 4 while tabValue is 4 gives tabValue 3.
-	    		  if (newPropVal < tabValue || tabValue > tabCount)
-	    			  tabValue-=1;
+	    	  if (!controllo && countDeletedTab(newPropVal))
 	    		  bWriteValue = true;
-	    	  }
 	    	  break;
 	    	  
 	      
@@ -554,6 +541,52 @@
 		
 	}
 	
+	/**
+	 * Counts new tabs. The selection and its saved copy move forward by the same number when the
+	 * tabs go in at or before the selection; no shift happens while the control has no tabs yet.
+	 */
+	private void countAddedTabs(int howMany) {
+		// Example: tabCount 3, insertionIndex 2, tabValue and tabValueSave 2, two new tabs gives
+		// tabCount 5, with tabValue and tabValueSave both 4.
+		if (tabCount>0 && insertionIndex>0 && insertionIndex<=tabValue) {
+			tabValue+=howMany;
+			tabValueSave+=howMany;
+		}
+		tabCount+=howMany;
+	}
+	
+	/**
+	 * Counts one deleted tab; an index beyond tabCount changes nothing and gives false.
+	 */
+	private boolean countDeletedTab(int index) {
+		if (index > tabCount)
+			return false;
+		tabCount-=1;
+		// Example: four tabs, tabValue 3, deleting 2 gives tabCount 3 and tabValue 2.
+		// Deleting 4 while tabValue is 4 gives tabValue 3.
+		if (index < tabValue || tabValue > tabCount)
+			tabValue-=1;
+		return true;
+	}
+	
+	/**
+	 * Counts a list of deleted tabs in order, each index referring to the tabs left by the items
+	 * before it. Items that are not a number from 1 up name no tab and are skipped.
+	 */
+	private void countDeletedTabs(String[] items) {
+		for (int i=0; i<items.length; i++) {
+			int index=0;
+			try {
+				if (items[i] != null)
+					index=(int) Float.parseFloat (items[i]);
+			} catch(NumberFormatException nfe) {
+				index=0;
+			}
+			if (index > 0)
+				countDeletedTab(index);
+		}
+	}
+	
 	public void setTabVAlueToSaveValue() {
 		tabValue = tabValueSave;
 	}
@@ -587,7 +620,7 @@
     private String sendVectorValues (Vector sendVector, int prop, boolean removeAllElements) {
     	String ret_val="0";
     	// A single value is sent as one string, while several go through the array form of
-    	// componentsetProp, which changes tab counts only for property 235.
+    	// componentsetProp, which changes tab counts only for properties 235 and 236.
     	if (sendVector!=null && sendVector.size()>0) {
     		if (sendVector.size()==1)
     			try {
